Stopping the finger animation in AppLockHandView does not really stop it. After stopAnimaThread, the current pass still works through its fixed waits, rebuilds the pressed icons and reports every remaining step to the listener, which can take over a second and a half. A screen that has finished with the guide should not keep hearing from it.

Once stopped, the gesture should end promptly from any point: no wait is sat out and no later step end is reported. The finger stays where it was, and the press circle must not be left showing. Uninterrupted playback keeps its timing and callbacks.

The stop request today is a single assignment: stopAnimaThread sets running to false and returns. The comment on that field is candid about the result. The movement loops notice the flag, but everything between them goes ahead regardless: fixed sleeps, icon resizing and step callbacks all run once more before the thread ends. So the call means "do not begin another pass" rather than "stop", and a caller has no way of knowing how much is still to come.

The cause is that each fixed wait is a bare Thread.sleep in its own try block, with nothing afterwards asking whether the animation is still wanted. There are eleven such sleeps in the body of a pass, two of them inside the press loops. Since the flag is not consulted at any of them, the code after each one proceeds to the next piece of work, including the calls to onStep1End, onStep2End and onStep3End.

Take a stop that arrives while the icon is still rising. The rise ends, and then the present code sleeps 150 ms, resizes the icon four times and three times more with 30 ms after each, builds one further bitmap, sleeps another 150 ms and calls onStep1End. That is 510 ms of sleeping before the first unwanted callback. Another 450 ms of sleeps leads to onStep2End, and 650 ms more to onStep3End, so the last report comes at least 1610 ms after the rise gives up. With the new behaviour the first wait after the rise answers that the animation is over, and run returns: no resizing, no callbacks.

A second case is a stop 100 ms into the final 500 ms wait. At present the remaining 400 ms elapse and onStep3End fires. Under the new lines the wait wakes straight away, reports the stop, and the thread finishes without that callback. The two cases together show that both halves are needed: waits must be woken early, and the result of a wait must be checked before anything follows it.

I want one helper that does both, a wait that returns whether the gesture may continue. Each call site then reads as a single condition followed by a return, and the bulky try and catch blocks go. Leaving the sleeps as they are and only testing running after each would stop the callbacks, but a thread could still linger for up to half a second in the last wait, holding on to the view for no purpose.

The obvious way to wake a sleeping thread is to interrupt it from stopAnimaThread. I decide against that because of how this code treats InterruptedException: the handlers print a stack trace and carry on. The movement loops have handlers of the same sort, so an ordinary stop in the middle of a slide would put a trace in the log as if something had gone wrong. Avoiding that would mean reworking every movement loop as well, which buys very little, since those loops already watch the flag at short intervals.

A CountDownLatch suits the need better. It is opened once and never closed again, and the Thread object here is likewise a single one that cannot be started twice, so the one-shot nature of the latch costs nothing. Awaiting it with a timeout gives the full pause when nobody stops the animation, and an immediate return when somebody does, including when the stop came before the wait began. A monitor with wait and notify would also work, but I would have to write the deadline arithmetic and the loop for spurious wakeups by hand.

Order matters inside stopAnimaThread. The flag goes false first and the latch opens second, so a worker released by the latch is certain to read false when the helper returns running. I also want running to be volatile. It is written by whichever thread calls stop and read by the worker, and the movement loops read it without going through the latch at all. As a plain field it gives them no firm guarantee of seeing the change. The field keeps its name, type and access.

The press needs particular care, because that is where a plain return could do visible harm. In the shrinking loop, leaving immediately is fine, as the circle is not showing yet. In the regrowing loop showCircle is true, and returning from there would leave the translucent circle painted for as long as the view is on screen. So that loop breaks instead, which lets the existing lines after it clear the circle, restore the normal icon and request a redraw. The 150 ms wait that follows then returns false at once and ends the run, ahead of onStep1End.

Elsewhere, stopping simply freezes the picture. If the stop lands during a drag, the finger stays at that spot with the smaller icon still selected. I think that is the honest meaning of a stop, and the position is already frozen today for the rest of the pass, since the movement loops are skipped. What does differ is that a run cut short no longer reaches the position reset that follows the last step, so a later redraw shows the finger where it halted and not back at its starting point.

Uninterrupted playback has to remain as it is. Every wait keeps its length. After the diagonal slide there are two sleeps back to back, 50 ms and 150 ms, with nothing in between, and I fold them into one wait of 200 ms. The callbacks keep their order and their places relative to the waits. The helper also treats a stray interruption as the sleeps do, printing the trace and letting the pass go on while running is still true.

There is a limit to the promise, and the comments should state it. A movement loop that is inside its own 10 ms sleep when the stop arrives can finish that tick, so one more onHandMove may come through. A callback already being delivered is not recalled either, because stopAnimaThread does not block until the worker has gone. Joining the thread there would be dangerous: the listener runs on the worker, so a stop issued from within a callback would have the thread waiting for itself.

For callers the signatures are the same. AppLockGuide registers a HandAnimationListener on the view and calls both startAnimaThread and stopAnimaThread. It probably wants silence once it has asked for a stop, but it is worth checking that nothing in it counts on a trailing onStep3End to tidy up, since that call no longer arrives. Stopping before starting is harmless: the outer loop finds running false and the thread ends without a pass.

A test should record callbacks with a listener and stop at different points. Stopping from within onStep1End should yield neither onStep2End nor onStep3End, and the thread should be finished well inside the 200 ms wait that comes next. Stopping while the circle is visible should end with showCircle false and no onStep1End. Stopping inside the last 500 ms wait should produce no onStep3End. One further test should let a whole pass play and confirm that all three step ends arrive in order, so the early exits cannot creep into normal playback.

@@ -17,6 +17,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.fentedex.battery.R;
 
@@ -59,11 +62,17 @@
      */
     float scale;
     /**
-     * Checked by the outer loop and by every movement loop. Once it turns false, the current pass
-     * skips its remaining movement loops but still runs its fixed sleeps, icon resizing and step
-     * callbacks once before the thread ends.
-     */
-    boolean running = true;
+     * Checked by the outer loop, by every movement loop and after every fixed wait. Once it turns
+     * false, a movement loop finishes at most its current 10 ms tick, and the pass ends at the next
+     * wait without reporting any further step end. Volatile because stopAnimaThread is called from
+     * another thread.
+     */
+    volatile boolean running = true;
+    /**
+     * Opened once by stopAnimaThread to wake the thread out of a fixed wait. It is never closed
+     * again, just as animThread is never started again.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     /**
      * A single Thread object, so startAnimaThread starts it only once, and a second call does
      * nothing.
@@ -94,11 +103,8 @@
                         e.printStackTrace();
                     }
 
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                if (!pause(150))
+                    return;
 
                 useSmallHand = true;
                 // Press: the small icon steps down from 23 dp to 20 dp, one step every 30 ms. The
@@ -107,21 +113,17 @@
                 for (int i = 23; i >= 20; i--) {
                     scaledBitmap = getBitmapAfterNarrow(fingerBitmap, (float) BatteryUtils.dpToPx(getContext(), i) / 136);
                     postInvalidate();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!pause(30))
+                        return;
                 }
                 showCircle = true;
                 for (int i = 21; i <= 23; i++) {
                     scaledBitmap = getBitmapAfterNarrow(fingerBitmap, (float) BatteryUtils.dpToPx(getContext(), i) / 136);
                     postInvalidate();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Only leaves this loop, so that a stop here still hides the circle below. The
+                    // wait after that ends the pass.
+                    if (!pause(30))
+                        break;
                 }
                 showCircle = false;
                 // Leaves scaledBitmap at 22 dp for the later drag, when useSmallHand is set again.
@@ -130,11 +132,8 @@
 
                 postInvalidate();
 
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                if (!pause(150))
+                    return;
                 if (moveListener != null)
                     moveListener.onStep1End();
                 // Diagonal slide: x drops 2 px per 10 ms and y follows the line through (initialX,
@@ -161,27 +160,14 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e1) {
-
-                    e1.printStackTrace();
-                }
+                if (!pause(200))
+                    return;
 
                 useSmallHand = true;
                 postInvalidate();
 
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause(50))
+                    return;
 
                 // Drag down: y grows 3 px per 10 ms up to limitY. The listener's first argument is
                 // the distance below finalOffsetY and its second stays 0.
@@ -228,26 +214,17 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause(150))
+                    return;
                 useSmallHand = false;
                 postInvalidate();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause(50))
+                    return;
                 if (moveListener != null)
                     moveListener.onStep2End();
 
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause(150))
+                    return;
 
                 // Drop: y falls to finalY, the same 152 dp as startY. Unlike the other loops, this
                 // one redraws the clamped last position.
@@ -272,11 +249,8 @@
                     }
                 }
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (!pause(500))
+                    return;
                 if (moveListener != null)
                     moveListener.onStep3End();
                 // initialX equals startX, so after this reset the next diagonal slide follows the
@@ -392,8 +366,27 @@
         }
     }
 
+    /**
+     * Ends the gesture where it stands and does not block until the thread is gone. One more
+     * onHandMove may still arrive from a movement tick that is already under way.
+     */
     public void stopAnimaThread() {
+        // Cleared before the signal, so that a woken wait already sees it as false.
         running = false;
+        stopSignal.countDown();
+    }
+
+    /**
+     * Waits on the animation thread for the given time, or until stopAnimaThread is called.
+     * Returns whether the gesture may go on.
+     */
+    private boolean pause(long millis) {
+        try {
+            stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return running;
     }
 
     /**
